When a share box test fails, the failure often doesn't say what went wrong. A post missing its schedule or comments flag ends in a bare null pointer with the post unprinted. Two recorded posts look like a post that never arrived. A combined check doesn't say which expected piece is absent, and a wait for one screen to close and another to return doesn't say which half failed. Make these failures name the missing piece and print the recorded post or posts where there are any. Every existing check must stay at least as strict.

These tests end by looking at what the server recorded, and that is where their failures say least. The checks themselves are sound; the trouble is what someone reading a red build learns from them. I want each failure to name the thing that is absent, and to carry the recorded post whenever one exists, without relaxing anything that is asserted now.

The clearest case is the scheduled post. The test calls getAsJsonObject("schedule"), then get("send_at"), then getAsString. If the server records {"compose":{"text":"Stocktake tonight"}} with no schedule, the first call gives null and the second throws a NullPointerException. The message argument posted.toString() is already there for the comparison, but the comparison is never reached, so the post that would explain everything is not printed. The comments test has the same shape: posted.get("allow_comments") gives null when the flag is absent, and getAsBoolean on it throws.

I solve this with one small reader, field, which takes the post and a path of names. It walks the path and asserts at each step that a value is there. For the post above it fails with "no schedule for schedule.send_at in the post" followed by the JSON. If schedule is present but empty, it says "no send_at for schedule.send_at" instead. The compose text goes through the same reader, and its comparison gains the post as its message, which it lacks today.

A JSON null needs a decision. Gson returns a JsonNull element for a member that is present with the value null, and reading that as a boolean or a string throws as well. For these tests a null flag or a null time is as good as absent, so field treats both alike. It also checks that the current value is an object before stepping into it, so a schedule sent as a plain string ends in the same message and not in a cast failure.

The second weak spot is the count. Both send and the scheduling test wait until postedFeedEvents().size() == 1. If a double tap records two posts before the wait looks, the condition is 2 == 1, it stays false, and the wait runs out under the description "the post at the server". That reads as if nothing came, which is the opposite of what happened.

So the wait should end on any post, and the count should be an assertion of its own. With two posts the new condition 2 > 0 holds at once, and assertEquals then fails with expected 1 and actual 2, with every recorded post in the message. With exactly one post, both forms pass and return the same element. With none, the wait still runs out under the same description, which is then accurate. Exactly one post is still required, so nothing is loosened, and send keeps returning the JSON text.

The third is the compound contains checks. The mention test joins two searches with &&, and the poll test joins three. The post is printed on failure, but the reader has to compare it by eye against each expected piece. If a poll post carries the type id and "Pizza" but not "Salad", today's message is only the JSON. Checking the pieces one after another gives "the post lacks "Salad"" and then the JSON. The quotes around the option names are part of the searched text, as they are now, so a match inside a longer word still does not count.

I considered collecting every missing piece into one message. The whole post is printed in any case, so the first missing piece is enough to start from, and a plain loop with an assertion is easier to read than building a list. The tests that look for a single piece of text need no change, since their assertion already has only one possible cause. For the mention I build the expected markup from the member object's display_name and the account id, so the text searched for should be the same as now.

The fourth is the wait for one screen to go and another to come back. In the link test the condition requires the editor's view to be gone, the share box's view to exist and that view to be shown, all under "the share box again". If saving never closes the editor, the description points at the share box although the editor is the culprit. Saving the post's settings and going back from the schedule sheet have the same two halves.

I split this into two waits in one helper, awaitBack. The first waits only for the closing screen to go and is named after it. The second keeps the whole condition, including that the closed screen is still gone, so the two facts are still required together at one moment. It returns the view that came back, which suits the link and comments tests, where that view goes straight to send, and the schedule test, which taps saveItem in it.

There is one difference in strictness to accept knowingly. After the post's settings close, the present waits ask only that the share box has a view, not that it is shown. The helper asks for isShown as well, as the link test already does. The next step in both tests is a tap on the publish button, so a box that exists but is hidden is not a state worth tapping in. This sharpens the wait, and I expect a working app to satisfy it, though it is worth confirming by running both tests.

Two taps go to a control found by its text: "No comments" in the second toggle and "OK" in the date picker. When the text is absent, AppHost.text gives null, and that null goes straight into AppHost.tap, which probably fails somewhere inside without naming the text. A helper that looks the text up, asserts it is there and then taps it closes that gap. It uses the root of the view it searches in, which is the same root the taps use now, because the toggle lies inside the settings view.

The schedule sheet's done action hides a similar silence. performIdentifierAction returns a boolean that is dropped, and with no such item it simply does nothing, so the failure surfaces later as a missing post. I don't want to assert the boolean, because a click listener may do its work and still return false. Checking that the menu has the action before performing it is safe, and it puts the failure where it belongs.

The remaining bare comparisons get words. The start after the date pick is compared in epoch milliseconds, so a mismatch is two long numbers; the message now gives the picked day, the start before and the start after. The poll's countdown and card colour get a short label each, since two colour integers mean nothing alone. The tests themselves are the coverage here. What needs confirming is that all of them still pass against a working app, and that breaking an expectation on purpose, say a wrong option name, produces the intended message.

@@ -34,6 +34,7 @@
 import app.feed12.ScheduledPostsFragment;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welleno.android.core.ui.DateTimeSelectorListItem;
 import com.welleno.android.ui.feed.altefen.AlteFenFragment;
@@ -96,7 +97,7 @@
     AppHost.row(AppHost.text(mentions, "Dana Fox")).performClick();
     String posted = send(server, box);
     // The selected word goes as **Lunch** and the mention as @[name](user:id).
-    assertTrue(posted, posted.contains("**Lunch**") && posted.contains("@[Dana Fox](user:" + dana + ")"));
+    assertPosted(posted, "**Lunch**", "@[" + member.get("display_name").getAsString() + "](user:" + dana + ")");
   }
 
   /** A size picked with the caret at the start of a line that ends in a space styles that line. */
@@ -131,9 +132,7 @@
     AppHost.tap(window, editor.findViewById(AppHost.id("save_button")));
     String shareBox = AlteFenFragment.Companion.getTAG_LEGACY();
     // The editor must close and the share box be shown again before sending.
-    AppHost.await("the share box again", () -> AppHost.view(main, tag) == null
-        && AppHost.view(main, shareBox) != null && AppHost.view(main, shareBox).isShown());
-    String posted = send(server, AppHost.view(main, shareBox));
+    String posted = send(server, awaitBack(main, "the link editor", tag, "the share box", shareBox));
     // The selected word becomes the link text in markdown link form.
     assertTrue(posted, posted.contains("See the [menu](https://welleno.localhost/menu)"));
   }
@@ -178,12 +177,14 @@
     MaterialCardView first = box.findViewById(AppHost.id("option_row_1"));
     // The first option's title counts down its characters: with "Pizza" typed, five characters, it
     // reads 95.
-    assertEquals("95", ((TextView) first.findViewById(AppHost.id("title"))).getText().toString());
+    assertEquals("the characters left in the first option", "95",
+        ((TextView) first.findViewById(AppHost.id("title"))).getText().toString());
     // The first option's card takes the warning counter colour.
-    assertEquals(main.getColor(ColorRes.COUNTER_WARNING), first.getCardBackgroundColor().getDefaultColor());
+    assertEquals("the first option's card colour is the counter warning", main.getColor(ColorRes.COUNTER_WARNING),
+        first.getCardBackgroundColor().getDefaultColor());
     String posted = send(server, box);
     // The post must carry the type id and both options as JSON strings.
-    assertTrue(posted, posted.contains(polls) && posted.contains("\"Pizza\"") && posted.contains("\"Salad\""));
+    assertPosted(posted, polls, "\"Pizza\"", "\"Salad\"");
   }
 
   /** A finger on the comments toggle's "No comments" side (its on area) in the post's settings; the post goes without comments. */
@@ -195,15 +196,14 @@
     View options = openPostSettings(main, box);
     String settings = PostOptionFragment.class.getName();
     // A tap on the "No comments" text inside the second toggle, the toggle's on side.
-    AppHost.tap(options.getRootView(), AppHost.text(options.findViewById(AppHost.id("secondToggle")), "No comments"));
+    tapText(options.findViewById(AppHost.id("secondToggle")), "No comments");
     AppHost.tap(options.getRootView(), options.findViewById(AppHost.id("saveItem")));
     String tag = AlteFenFragment.Companion.getTAG_LEGACY();
     // Settings closed and the share box back before sending.
-    AppHost.await("the share box again", () -> AppHost.view(main, settings) == null && AppHost.view(main, tag) != null);
-    send(server, AppHost.view(main, tag));
+    send(server, awaitBack(main, "the post's settings", settings, "the share box", tag));
     JsonObject posted = server.postedFeedEvents().get(0);
-    // allow_comments must be false in the recorded post.
-    assertEquals(posted.toString(), false, posted.get("allow_comments").getAsBoolean());
+    // allow_comments must be there and false in the recorded post.
+    assertEquals(posted.toString(), false, field(posted, "allow_comments").getAsBoolean());
   }
 
   @Test
@@ -231,32 +231,34 @@
     // lowered by one.
     LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(3);
     AppHost.find(picker, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-    AppHost.tap(picker.getRootView(), AppHost.text(picker, "OK"));
+    tapText(picker, "OK");
     // The picked day keeps the time of day the start had.
     long start = before.withDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getMillis();
-    assertEquals(start, ((DateTimeSelectorListItem) AppHost.view(main, sheet).findViewById(AppHost.id("schedule_start")))
-        .getCurrentDate().getMillis());
+    DateTime picked = ((DateTimeSelectorListItem) AppHost.view(main, sheet).findViewById(AppHost.id("schedule_start")))
+        .getCurrentDate();
+    // Epoch milliseconds say little in a failure, so the message gives the dates.
+    assertEquals("the start after picking " + day + " was " + before + " and is now " + picked,
+        start, picked.getMillis());
     // Back closes the schedule sheet and shows the post's settings again.
     main.onBackPressed();
-    AppHost.await("the post's settings again", () -> AppHost.view(main, sheet) == null && AppHost.view(main, settings) != null
-        && AppHost.view(main, settings).isShown());
-    View again = AppHost.view(main, settings);
+    View again = awaitBack(main, "the schedule sheet", sheet, "the post's settings", settings);
     AppHost.tap(again.getRootView(), again.findViewById(AppHost.id("saveItem")));
     String tag = AlteFenFragment.Companion.getTAG_LEGACY();
-    AppHost.await("the share box again", () -> AppHost.view(main, settings) == null && AppHost.view(main, tag) != null);
+    awaitBack(main, "the post's settings", settings, "the share box", tag);
     // Publishing a scheduled post brings the schedule sheet back, and its done action confirms the
     // send.
     AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, tag).findViewById(AppHost.id("publish_button")));
     AppHost.await("the schedule sheet to confirm", () -> AppHost.view(main, sheet) != null);
-    ((Toolbar) AppHost.view(main, sheet).findViewById(AppHost.id("toolbar"))).getMenu()
-        .performIdentifierAction(AppHost.id("action_done"), 0);
-
-    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
-    JsonObject posted = server.postedFeedEvents().get(0);
+    Toolbar bar = AppHost.view(main, sheet).findViewById(AppHost.id("toolbar"));
+    // Performing an action the menu lacks does nothing, and would only show later as a missing post.
+    assertTrue("the schedule sheet has its done action", bar.getMenu().findItem(AppHost.id("action_done")) != null);
+    bar.getMenu().performIdentifierAction(AppHost.id("action_done"), 0);
+
+    JsonObject posted = onlyPost(server);
     // send_at is an ISO-8601 instant, compared in epoch milliseconds with the expected start.
     assertEquals(posted.toString(), start,
-        Instant.parse(posted.getAsJsonObject("schedule").get("send_at").getAsString()).toEpochMilli());
-    assertEquals("Stocktake tonight", posted.getAsJsonObject("compose").get("text").getAsString());
+        Instant.parse(field(posted, "schedule", "send_at").getAsString()).toEpochMilli());
+    assertEquals(posted.toString(), "Stocktake tonight", field(posted, "compose", "text").getAsString());
 
     // Not delivered to the feed: on the app's next start (its sync's has_scheduled_events) the
     // feed's Scheduled posts card lists it under its day.
@@ -354,10 +356,55 @@
   private static String send(WorkplaceServer server, View box) {
     AppHost.await("sending enabled", () -> box.findViewById(AppHost.id("publish_button")).isEnabled());
     AppHost.tap(box.getRootView(), box.findViewById(AppHost.id("publish_button")));
-    // Waits until exactly one post is recorded at the server.
-    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() == 1);
     // The whole JSON text, which assertions search and print on failure.
-    return server.postedFeedEvents().get(0).toString();
+    return onlyPost(server).toString();
+  }
+
+  /** Waits for a post at the server and returns it; more than one fails with all of them in the message. */
+  private static JsonObject onlyPost(WorkplaceServer server) {
+    // Any post ends the wait, so a second one fails on the count and not as a post that never came.
+    AppHost.await("the post at the server", () -> server.postedFeedEvents().size() > 0);
+    assertEquals("the number of posts at the server: " + server.postedFeedEvents(),
+        1, server.postedFeedEvents().size());
+    return server.postedFeedEvents().get(0);
+  }
+
+  /** Checks that the posted JSON text holds every part; a failure names the first one it lacks. */
+  private static void assertPosted(String posted, String... parts) {
+    for (String part : parts) {
+      assertTrue("the post lacks " + part + ": " + posted, posted.contains(part));
+    }
+  }
+
+  /** The value at the path of member names in the post; fails with the missing name and the post if there is none. */
+  private static JsonElement field(JsonObject post, String... path) {
+    JsonElement value = post;
+    for (String name : path) {
+      value = value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+      // A JSON null counts as missing, since it cannot be read as a flag, text or time.
+      assertTrue("no " + name + " for " + String.join(".", path) + " in the post " + post,
+          value != null && !value.isJsonNull());
+    }
+    return value;
+  }
+
+  /** Puts a finger on the text inside the view; fails with the text when the view does not have it. */
+  private static void tapText(View within, String text) {
+    View label = AppHost.text(within, text);
+    assertTrue("no text \"" + text + "\" to tap in " + within, label != null);
+    AppHost.tap(within.getRootView(), label);
+  }
+
+  /**
+   * Waits for the fragment tagged closed to go and the one tagged back to be shown again; returns the
+   * latter's view. The two names say in a failure which of the two did not happen.
+   */
+  private static View awaitBack(Activity main, String closedName, String closed, String backName, String back) {
+    AppHost.await(closedName + " to close", () -> AppHost.view(main, closed) == null);
+    // The closed one must still be gone at the moment the other is shown.
+    AppHost.await(backName + " again after " + closedName, () -> AppHost.view(main, closed) == null
+        && AppHost.view(main, back) != null && AppHost.view(main, back).isShown());
+    return AppHost.view(main, back);
   }
 
   /** The shown view of the poll type's feed page, once it shows its share box row; else null. */
